The suggestion tests leave gaps in what they pin down. The convert case only drops a view for an unknown attribute value. Nothing shows that a view ending in an unknown activity, or filtering on an unknown attribute, is left out. The second converted view's name, description, log id and end activities go unchecked. The saved rows are checked only by title and id. Nothing covers a created process that lacks the analyst role, or shows that convert ignores the model's reply. These cases should be covered so that a regression in validation, field mapping or role gating fails a test.

The test class drives a booted host through text commands. REPLY sets the copilot's answer, GENERATE runs the persisting reaction, GET reads back a cached suggestion row, and a private convert helper builds a call to phq_convertJsonToScopeDtos. The call passes a fixed list of valid activities and attributes. THREE_VIEWS is the one shared model answer. It holds two valid views and an "Asia" view whose Region value "APAC" is unknown, so every test that drops a view drops it for the same reason: an attribute value outside the known set.

That is the main gap. A comment in the convert test says convert checks views "against the activities and attributes passed in the call". Only one of those checks is exercised. If convert stopped rejecting an end activity outside validActivities, or an attribute name missing from validAttributes, every test would still pass. I want a second model answer that isolates those two rules. It also needs one view that passes by using a valid value that is not the first in its list.

The new constant, MIXED_VIEWS, holds three views. "Phone orders" ends in "Ship goods" and filters Channel on "Phone". That value is the second Channel value handed to convert, so a check that only compared against the first value would be caught. "Archived" ends in "Archive order", which is none of the four valid activities, and has no attributes. "Urgent" ends in "Ship goods" but filters on "Priority", which is no attribute name in the call. Run through convert, the expected value is an array of one element named "Phone orders", with a single Channel filter whose values print as ["Phone"]. Today no test asks this question.

I keep this case on convert and not on GENERATE against order-log. The tests only tell me that Channel is an event attribute of order-log and that APAC is no Region value there. I cannot say for certain which activities order-log holds. convert takes its whole vocabulary from the call, so every expectation in the new case follows from strings the test itself supplies.

The existing convert test checks the first view thoroughly: logId, name, description, end activities, excluded activities, attribute name and values. For "Approvals" it checks only excluded activities and the Region values. A mapping bug that affects only later elements would slip by, for example reusing the first view's description or the wrong log id. So I read the second element once into its own object. I assert logId "order-log", name "Approvals", description "r2" and end activities ["Ship goods"]. I pull the first attribute filter into a local and assert both its name "Region" and its values ["EU","US"]. The values check stays exactly as strict as before; it just reads from the local.

The generate test asserts that the row's id equals the reaction's value and that the titles are "[Web orders, Approvals]". It never checks which process the row belongs to, although the background-creation test does check processId. I add an assertion that the row read back for processId 1 reports processId 1. The stored suggestionsJson evidently keeps the model's own field names, since titles reads "title" and not the renamed "name". So the reasoning should survive under "reasoning" too. For THREE_VIEWS that gives "[r1, r2]" after "Asia" is dropped. This pins down that the stored text is the filtered model output and not a half-converted form.

To read fields other than title, I turn the titles helper into a general one. The new fields(saved, field) parses suggestionsJson and joins the chosen string field of each view the way a List's toString would. titles becomes a one-line call with "title", so its existing callers and its documented output do not change. The comment about separators now speaks of values rather than titles, so it stays true of the general loop.

The background-creation test spells the "Paid invoices" answer inline. I need the same answer for a second process-creation case, so I lift it into a PAID_INVOICES constant and use it in both places. In the existing test I also assert that the stored reasoning is "[r]". This mirrors the check in the synchronous path, so the background path is held to the same storage shape.

The comment on that test says the modified world gives the second process MINING_PROCESS_ANALYST, "which lets its suggestion be read back". The converse is untested: in the world as booted, a GET for process 2 should not return a row. The new case boots the default world and sets the same reply. It fires PROCESS_CREATION for invoice-log and expects the same task-id answer, since the event answers at once whatever the background work does. It awaits the background work and then expects FAILED from GET with processId 2. It waits on "await" for the same reason the existing test does. Without it, a failure could come only from the row not having been written yet, and the test would say nothing about the role.

Whether the missing role stops generation or only stops reading, this test expects the same outcome: nothing readable for process 2. I deliberately assert only that observable outcome. The event answer is derived from the log id in the existing test's expectation, so I expect it unchanged here.

The failure test sets a non-JSON reply and shows that GENERATE, convert of that same text, and GET all fail. It implies, without showing, that convert does not consult the copilot reply at all. I add one line after the failing convert: with the bad reply still set, convert(THREE_VIEWS) succeeds. The convert test already runs with no reply set at all, so this is consistent with present behaviour. It guards against convert ever starting to read the bridge's answer instead of its own "response" argument.

No import changes are needed. Gson, JsonArray, JsonObject and JsonParser are all already imported, and the new tests use only boot, run, parse, convert and the constants already in the class. Every existing assertion stays: the Region values check is only rewritten to read from a local, and titles keeps its signature and output.

For a concrete pair of inputs: convert(THREE_VIEWS) gives two definitions both before and after this change. Now the second one is also pinned to name "Approvals", description "r2" and end activities ["Ship goods"]. convert(MIXED_VIEWS) is not exercised today; the new case expects exactly one definition, "Phone orders", with Channel values ["Phone"]. If the activity or attribute-name check regressed, it would see three or two.

@@ -32,6 +32,16 @@
       + "\"attributes\":[{\"attributeName\":\"Region\",\"attributeValues\":[\"EU\",\"US\"]}]},"
       + "{\"title\":\"Asia\",\"reasoning\":\"r3\",\"endActivities\":[\"Ship goods\"],"
       + "\"attributes\":[{\"attributeName\":\"Region\",\"attributeValues\":[\"APAC\"]}]}]";
+  // "Archive order" is none of the activities and "Priority" none of the attributes given in
+  // convert(); "Phone" is a Channel value there, though not the first one.
+  private static final String MIXED_VIEWS = "[{\"title\":\"Phone orders\",\"reasoning\":\"r1\","
+      + "\"endActivities\":[\"Ship goods\"],"
+      + "\"attributes\":[{\"attributeName\":\"Channel\",\"attributeValues\":[\"Phone\"]}]},"
+      + "{\"title\":\"Archived\",\"reasoning\":\"r2\",\"endActivities\":[\"Archive order\"]},"
+      + "{\"title\":\"Urgent\",\"reasoning\":\"r3\",\"endActivities\":[\"Ship goods\"],"
+      + "\"attributes\":[{\"attributeName\":\"Priority\",\"attributeValues\":[\"High\"]}]}]";
+  private static final String PAID_INVOICES = "[{\"title\":\"Paid invoices\",\"reasoning\":\"r\","
+      + "\"endActivities\":[\"Pay invoice\"],\"activitiesToExclude\":[\"Check invoice\"]}]";
 
   @Test
   void generateSavesTheValidViewsOfTheProcess() {
@@ -42,9 +52,12 @@
 
       JsonObject saved = parse(host.run(GET + "{\"processId\": 1}")).getAsJsonObject("value");
       assertEquals(result.get("value"), saved.get("id"));
+      assertEquals(1, saved.get("processId").getAsInt());
       // "Asia" is dropped because "APAC" is no Region value of order-log, so only the two valid
       // views are stored.
       assertEquals("[Web orders, Approvals]", titles(saved));
+      // The stored views keep the model's own field names, so the reasoning stays under "reasoning".
+      assertEquals("[r1, r2]", fields(saved, "reasoning"));
     }
   }
 
@@ -72,10 +85,35 @@
       assertEquals("Channel", attributeFilter.get("attributeName").getAsString());
       assertEquals("[\"Web\"]", attributeFilter.get("values").toString());
 
-      JsonObject approvals = views.get(1).getAsJsonObject().getAsJsonObject("baselineFilters");
+      JsonObject approvalsView = views.get(1).getAsJsonObject();
+      assertEquals("order-log", approvalsView.get("logId").getAsString());
+      assertEquals("Approvals", approvalsView.get("name").getAsString());
+      assertEquals("r2", approvalsView.get("description").getAsString());
+      JsonObject approvals = approvalsView.getAsJsonObject("baselineFilters");
+      assertEquals("[\"Ship goods\"]", approvals.get("endActivities").toString());
       assertEquals("[\"Request approval\"]", approvals.get("excludedActivities").toString());
-      assertEquals("[\"EU\",\"US\"]",
-          approvals.getAsJsonArray("attributeFilters").get(0).getAsJsonObject().get("values").toString());
+      JsonObject regionFilter = approvals.getAsJsonArray("attributeFilters").get(0).getAsJsonObject();
+      assertEquals("Region", regionFilter.get("attributeName").getAsString());
+      assertEquals("[\"EU\",\"US\"]", regionFilter.get("values").toString());
+    }
+  }
+
+  @Test
+  void convertLeavesOutViewsWithUnknownActivitiesOrAttributes() {
+    try (ProcessHqHost host = boot()) {
+      JsonObject result = parse(host.run(convert(MIXED_VIEWS)));
+      assertEquals(true, result.get("success").getAsBoolean());
+      JsonArray views = result.getAsJsonArray("value");
+      // "Archived" ends in an activity outside validActivities and "Urgent" filters on an
+      // attribute outside validAttributes, so only "Phone orders" is left.
+      assertEquals(1, views.size());
+
+      JsonObject phone = views.get(0).getAsJsonObject();
+      assertEquals("Phone orders", phone.get("name").getAsString());
+      JsonObject channelFilter = phone.getAsJsonObject("baselineFilters").getAsJsonArray("attributeFilters")
+          .get(0).getAsJsonObject();
+      assertEquals("Channel", channelFilter.get("attributeName").getAsString());
+      assertEquals("[\"Phone\"]", channelFilter.get("values").toString());
     }
   }
 
@@ -85,8 +123,7 @@
     // which lets its suggestion be read back.
     try (ProcessHqHost host = boot(world -> world.getAsJsonArray("processes").get(1).getAsJsonObject()
         .add("roles", JsonParser.parseString("[\"MINING_PROCESS_ANALYST\"]")))) {
-      host.run(REPLY + "[{\"title\":\"Paid invoices\",\"reasoning\":\"r\","
-          + "\"endActivities\":[\"Pay invoice\"],\"activitiesToExclude\":[\"Check invoice\"]}]");
+      host.run(REPLY + PAID_INVOICES);
       // The event answers at once with the task id, and the suggestions are generated in the
       // background.
       assertEquals("[\"MINING-PROCESS-TASK-ID-invoice-log\"]",
@@ -98,6 +135,23 @@
       JsonObject saved = parse(host.run(GET + "{\"processId\": 2}")).getAsJsonObject("value");
       assertEquals(2, saved.get("processId").getAsInt());
       assertEquals("[Paid invoices]", titles(saved));
+      assertEquals("[r]", fields(saved, "reasoning"));
+    }
+  }
+
+  @Test
+  void processCreationWithoutTheAnalystRoleLeavesNothingToRead() {
+    // In the booted world as it is, the second process does not carry MINING_PROCESS_ANALYST.
+    try (ProcessHqHost host = boot()) {
+      host.run(REPLY + PAID_INVOICES);
+      assertEquals("[\"MINING-PROCESS-TASK-ID-invoice-log\"]",
+          host.run("event PROCESS_CREATION {\"logId\": \"invoice-log\"}"));
+      // This waits for the background work, so the failure below cannot come from a row that is
+      // only not written yet.
+      host.run("await");
+
+      // Without the role the suggestion cannot be read back, so the get fails.
+      assertEquals(FAILED, host.run(GET + "{\"processId\": 2}"));
     }
   }
 
@@ -107,6 +161,8 @@
       host.run(REPLY + "Here are some views you could create.");
       assertEquals(FAILED, host.run(GENERATE + "[\"order-log\"]"));
       assertEquals(FAILED, host.run(convert("Here are some views you could create.")));
+      // Convert reads only the response in its own call, so the bad reply above does not stop it.
+      assertEquals(true, parse(host.run(convert(THREE_VIEWS))).get("success").getAsBoolean());
       assertEquals(FAILED, host.run(GET + "{\"processId\": 1}"));
 
       host.run(REPLY + THREE_VIEWS);
@@ -131,12 +187,20 @@
    * Approvals]".
    */
   private static String titles(JsonObject saved) {
+    return fields(saved, "title");
+  }
+
+  /**
+   * This gives one string field of every stored view in the form of a List's toString, for example
+   * "[r1, r2]" for "reasoning".
+   */
+  private static String fields(JsonObject saved, String field) {
     JsonArray views = JsonParser.parseString(saved.get("suggestionsJson").getAsString()).getAsJsonArray();
-    StringBuilder titles = new StringBuilder();
-    // A separator goes only between titles, so there is none before the first one.
-    views.forEach(view -> titles.append(titles.length() == 0 ? "" : ", ")
-        .append(view.getAsJsonObject().get("title").getAsString()));
-    return "[" + titles + "]";
+    StringBuilder values = new StringBuilder();
+    // A separator goes only between values, so there is none before the first one.
+    views.forEach(view -> values.append(values.length() == 0 ? "" : ", ")
+        .append(view.getAsJsonObject().get(field).getAsString()));
+    return "[" + values + "]";
   }
 
   private static JsonObject parse(String line) {
